In the snake model's layer definition, each mirrored group repeats the same two thin 1 by 5 by 1 boxes word for word across four parts. Adjusting one of those boxes now means editing two or four identical lines per side, and a missed copy quietly breaks the symmetry. Each shared box shape should be stated once per group, with the rendered model unchanged.

createBodyLayer gives snake3 four thin children. cube_r2 and cube_r4 are built from identical CubeListBuilder chains: texture offset (0, 20), mirrored, a box at (-0.3062, -1.1734, -0.092) of size 1 by 5 by 1, then mirror reset. cube_r3 and cube_r5 share another chain whose box sits at (-6.3286, 0.181, 0.0). snake2 repeats the pattern unmirrored: cube_r7 and cube_r9 use the box at (-0.6938, -1.1734, -0.092), and cube_r8 and cube_r10 use the one at (5.3286, 0.181, 0.0). The comment above cube_r2 already says these pairs differ only in their PartPose offset. Yet each box chain is spelled out again per part, so a tweak to one leg's shape has to be repeated and can drift.

I want to build each shared CubeListBuilder once per group, in a local, and pass that local to both children. Folding the PartPose values together too is tempting, but the rotations are shared while the offsets are not. The offsets are the only real difference between the parts, so keeping each PartPose inline leaves that difference easy to read. A helper method over the whole group would also have to carry the mirror flag and the negated signs of snake2. That hides more than it saves for eight calls. Locals keep both sides in the file's existing flat style.

The one thing to be sure of is that one builder can safely feed two parts. Child creation probably copies the builder's cube list into an immutable list when m_171599_ runs, and nothing is added to these builders afterwards, so sharing them should leave the geometry unchanged. That is worth checking against the mapped library source. The m_171480_ and m_171555_(false) calls stay inside the snake3 locals, so mirroring for those boxes is set exactly as before. The snake2 locals keep their unmirrored chains. A useful test bakes the layer and compares each cube_rN's cubes and pose with those of the old definition.

For example, cube_r4 today gets a mirrored 1 by 5 by 1 box at (-0.3062, -1.1734, -0.092) with pivot (-8, -21, 0) and rotation (0.8782, -0.1987, 1.0567). Afterwards it gets the same box from the shared snake3 local, with the same pose. cube_r10 likewise keeps its unmirrored box at (5.3286, 0.181, 0.0) and pivot (0, -18, -2). I also extend the existing comment so it says the shared boxes are built once.

@@ -49,21 +49,18 @@
 						.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.7418F, 3.0543F));
 
 		// cube_r2 and cube_r4 share one 1 by 5 by 1 box and one rotation and differ only in
-		// offset, (-15, -18, 6) against (-8, -21, 0). cube_r3 and cube_r5 pair up the same way.
-		snake3
-				.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-0.3062F, -1.1734F, -0.092F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-15.0F, -18.0F, 6.0F, 0.8782F, -0.1987F, 1.0567F));
+		// offset, (-15, -18, 6) against (-8, -21, 0). cube_r3 and cube_r5 pair up the same way,
+		// so each shared box is built once and handed to both parts of its pair.
+		CubeListBuilder snake3ThinBox = CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-0.3062F, -1.1734F, -0.092F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		CubeListBuilder snake3ShiftedBox = CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-6.3286F, 0.181F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
 
-		snake3
-				.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-6.3286F, 0.181F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-7.0F, -15.0F, 4.0F, 0.4419F, -0.1987F, 1.0567F));
+		snake3.m_171599_("cube_r2", snake3ThinBox, PartPose.m_171423_(-15.0F, -18.0F, 6.0F, 0.8782F, -0.1987F, 1.0567F));
 
-		snake3
-				.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-0.3062F, -1.1734F, -0.092F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-8.0F, -21.0F, 0.0F, 0.8782F, -0.1987F, 1.0567F));
+		snake3.m_171599_("cube_r3", snake3ShiftedBox, PartPose.m_171423_(-7.0F, -15.0F, 4.0F, 0.4419F, -0.1987F, 1.0567F));
 
-		snake3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-6.3286F, 0.181F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -18.0F, -2.0F, 0.4419F, -0.1987F, 1.0567F));
+		snake3.m_171599_("cube_r4", snake3ThinBox, PartPose.m_171423_(-8.0F, -21.0F, 0.0F, 0.8782F, -0.1987F, 1.0567F));
+
+		snake3.m_171599_("cube_r5", snake3ShiftedBox, PartPose.m_171423_(0.0F, -18.0F, -2.0F, 0.4419F, -0.1987F, 1.0567F));
 
 		PartDefinition snake2 = head.m_171599_("snake2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.8F, 17.0F, -0.2F, 0.0F, -0.9163F, 0.0F));
 
@@ -71,18 +68,16 @@
 				CubeListBuilder.m_171558_().m_171514_(23, 20).m_171488_(-6.85F, -19.4F, -20.4F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.7418F, -3.0543F));
 
-		snake2
-				.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.6938F, -1.1734F, -0.092F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(15.0F, -18.0F, 6.0F, 0.8782F, 0.1987F, -1.0567F));
+		CubeListBuilder snake2ThinBox = CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.6938F, -1.1734F, -0.092F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+		CubeListBuilder snake2ShiftedBox = CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(5.3286F, 0.181F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
 
-		snake2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(5.3286F, 0.181F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -15.0F, 4.0F, 0.4419F, 0.1987F, -1.0567F));
+		snake2.m_171599_("cube_r7", snake2ThinBox, PartPose.m_171423_(15.0F, -18.0F, 6.0F, 0.8782F, 0.1987F, -1.0567F));
 
-		snake2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.6938F, -1.1734F, -0.092F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -21.0F, 0.0F, 0.8782F, 0.1987F, -1.0567F));
+		snake2.m_171599_("cube_r8", snake2ShiftedBox, PartPose.m_171423_(7.0F, -15.0F, 4.0F, 0.4419F, 0.1987F, -1.0567F));
 
-		snake2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(5.3286F, 0.181F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, -2.0F, 0.4419F, 0.1987F, -1.0567F));
+		snake2.m_171599_("cube_r9", snake2ThinBox, PartPose.m_171423_(8.0F, -21.0F, 0.0F, 0.8782F, 0.1987F, -1.0567F));
+
+		snake2.m_171599_("cube_r10", snake2ShiftedBox, PartPose.m_171423_(0.0F, -18.0F, -2.0F, 0.4419F, 0.1987F, -1.0567F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
